The order detail screen shows the order number, the coupon code and the shop address as plain text, and none of them can be copied. People need these values for customer service, for sharing a code with a friend, or for pasting an address into a map app, and today they have to retype them. A long press on any of them should copy the value and show a short confirmation. The coupon and list binders are shared with the workbench screens, so those screens must keep behaving exactly as they do today.

Today the detail list renders everything as read-only text. bindList fills the USE and ORDER rows: it sets a title, then inflates one line per non-null entry and splits each entry at the first full-width colon into a label and a content part. bindCode sets the coupon title, number, color and image. bindShop binds the name, address and distance, opens the business screen on a row tap and dials on the phone icon. None of these views has a long-press action, so a value such as the order number can only be read, not copied.

The obvious place to add copying is inside the shared binders, but they are public and static, and the workbench adapters call bindGoods, bindCode, bindList and bindCount with the same view ids. If I changed the body of bindList or bindCode, a verify screen would suddenly gain long-press behaviour it never asked for. A long-press handler would also take over touches on those views from anything the caller had set up. So the existing signatures keep doing exactly what they do now, and the copy behaviour goes into overloads that take a copyable flag. Only this adapter opts in.

The recycling layout forces one extra detail. USE and ORDER are registered with the same layout, item_rcv_my_order_list, so a USE row can be handed a view that an ORDER row used before. If ORDER hangs a long-press on the shared tv_title and USE does nothing, the usage rules title would copy stale order text. The flagged bindList therefore always decides the title's long-press. With copyable it installs one. Without it, it clears the listener and sets long-clickable back to false. USE calls the flagged version with false for exactly this reason. The line views inside lay_content are inflated fresh on every bind after removeAllViews, so they never carry an old listener and only need one when copyable is true.

To keep the three-argument bindList byte-for-byte in behaviour, I move its body into a private fillList that takes the flag but never touches the title listener. The old signature calls fillList with false. The new signature calls fillList with the caller's flag and then manages the title. That way VerifyDetailAdapter's call still sets the title, removes old lines, skips nulls and splits at the colon exactly as before, and nothing on its title view is reset.

bindCode follows the same pattern. The two-argument version stays untouched. A three-argument version calls it and then installs or clears a long-press on tv_num that copies code.num, with code.title as the clip label. The CODE layout is used only by CODE rows here, and this adapter always passes true, so there is no cross-type staleness. The clearing branch is there so the flag means the same thing in both binders. VerifySuccessAdapter and VerifyDetailAdapter keep calling the two-argument form and get what they get today.

For the shop, I attach the long-press to helper.itemView rather than to tv_address. A TextView that becomes long-clickable also starts consuming taps. A tap on the address would then stop reaching the row's click listener, and the business screen would not open when the address is tapped. Putting the long-press on the whole row keeps the tap behaviour intact and still lets people press the row to copy the address, with the shop name as the clip label. The local context is now captured by three lambdas, so the comment that says "both click lambdas" needs updating. The class header also has to say that the copyable overloads exist while the original signatures bind as before.

The copying itself lives in one private static helper. It takes the context, a label and the text. If the text is empty it returns false, so the long-press is reported as not handled and the system can carry on. Otherwise it gets the ClipboardManager from the context, returns false if there is none, sets a plain-text ClipData and shows a short "已复制到剪贴板" toast. Returning the boolean straight from the lambda means each OnLongClickListener reports honestly whether it did anything. The imports for ClipData, ClipboardManager and Toast come with it. I keep the toast text fixed instead of building it from the label, because titles and labels can be null and "null已复制" would look broken.

For a line, the content part is what people want, not the label. Take "订单编号：20191201". Today it shows "订单编号：" on the left and "20191201" on the right, and a long press does nothing. With the ORDER row now copyable, a long press on that line puts "20191201" on the clipboard under the clip label "订单编号", with the colon dropped from the label, and shows the toast. The content is trimmed before copying so stray spaces after the colon do not end up in a pasted order number. A line with no colon, such as "仅限堂食", keeps its current split: an empty label and the whole text as content. Its clip label falls back to the block title.

A long press on the ORDER title copies the whole block. The joined text is built once per bind from the same non-null entries that fillList shows, separated by newlines. For the list "订单编号：20191201" and "下单时间：2019-12-01 10:00" the clipboard gets both full lines, labels included, on two lines. That is the natural thing to paste into a chat with support. A null or all-null list gives an empty string, so copyText declines and the press is not consumed. This matches fillList, which shows only the title in that case.

Edge cases I want covered. A line that ends at the colon, like "备注：", has empty content after trimming and copies nothing. A coupon with an empty num copies nothing. A null shop address copies nothing. ClipData accepts a null label, so a null title or code.title is harmless. The USE row, even on a recycled ORDER view, ends with a non-long-clickable title.

One side effect is worth knowing. Making a line view or a title long-clickable means it consumes taps in its own area. If an item click listener were registered on the adapter, taps on those areas would no longer reach it. Similarly, setting a long-press on the shop's itemView replaces any item long-click the adapter base class might have bound there. As far as I can tell the activity uses this adapter through CountDownListener only and registers no item click or long-click listener, but that still has to be checked.

Nothing else in convert changes. The timers, status buttons, goods, count, team and combo rows bind exactly as before. ViewData gains no fields, so MyOrderDetailsActivity builds its rows unchanged, and setCountDownListener and the CountDownListener callbacks are untouched.

A test should pin down the following. The three-argument bindList and two-argument bindCode leave the title and tv_num with whatever long-click listener and long-clickable state they already had. An ORDER bind followed by a USE bind on the same view clears the title's long-press. A long press on "订单编号：20191201" copies "20191201". A title long press copies the joined non-null lines. A long press on an empty-content line returns false and leaves the clipboard as it was. A row tap on the shop still opens the business screen when shop.id is numeric, while a long press copies the address.

@@ -5,10 +5,14 @@
  * ViewData. Countdown endings and button taps all go to one CountDownListener set through
  * setCountDownListener, and each call is skipped while none is set. The static binders bindGoods,
  * bindCount, bindCode and bindList are public so MyOrderAdapter can reuse them with the same view
- * ids.
+ * ids. This adapter also lets the order info lines, the coupon number and the shop address be
+ * copied with a long press; the copyable overloads of bindCode and bindList carry that, and their
+ * original signatures bind exactly as before.
  */
 package com.app.pig.home.me.order.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.library.glide.GlideUtil;
 import com.app.library.utils.ImageUtil;
@@ -131,7 +136,8 @@
                 bindCount(helper, item.count);
                 break;
             case CODE:
-                bindCode(helper, item.code);
+                // Long-press on the coupon number copies it.
+                bindCode(helper, item.code, true);
                 break;
             case TEAM:
                 // Passing null adds no placeholder slot, so only the listed members are shown.
@@ -144,10 +150,13 @@
                 bindCombo(helper, item.combo);
                 break;
             case USE:
-                bindList(helper, item.use.title, item.use.listData);
+                // USE shares its layout with ORDER, so the flagged form is used to clear a
+                // long-press an ORDER bind may have left on the recycled title.
+                bindList(helper, item.use.title, item.use.listData, false);
                 break;
             case ORDER:
-                bindList(helper, item.order.title, item.order.listData);
+                // Order info lines copy their value, and the title copies the whole block.
+                bindList(helper, item.order.title, item.order.listData, true);
                 break;
         }
     }
@@ -206,7 +215,7 @@
     }
 
     private void bindShop(BaseViewHolder helper, final ViewData.Shop shop) {
-        // Captured by both click lambdas below.
+        // Captured by the click lambdas and the long-press lambda below.
         Context context = helper.itemView.getContext();
         GlideUtil.getInstance().showRoundedImage(context, helper.getView(R.id.iv_url),
                 shop.url, ImageUtil.getRoundedImageVal());
@@ -222,6 +231,9 @@
         });
         // Dials the shop's phone on the row's phone icon.
         helper.getView(R.id.iv_phone).setOnClickListener(v -> PhoneUtil.dial(context, shop.phone));
+        // The long-press sits on the whole row rather than on tv_address, so a tap on the address
+        // still reaches the row's click listener and opens the business screen.
+        helper.itemView.setOnLongClickListener(v -> copyText(context, shop.name, shop.address));
     }
 
     private void bindCombo(BaseViewHolder helper, ViewData.Combo combo) {
@@ -276,9 +288,47 @@
     }
 
     /**
-     * 标题加多行“标题：内容”文本
+     * Binds like bindCode(helper, code) and then decides the long-press on tv_num: with copyable
+     * it copies code.num, otherwise any earlier long-press is cleared.
+     */
+    public static void bindCode(BaseViewHolder helper, ViewData.Code code, boolean copyable) {
+        bindCode(helper, code);
+        View tvNum = helper.getView(R.id.tv_num);
+        if (!copyable) {
+            tvNum.setOnLongClickListener(null);
+            tvNum.setLongClickable(false);
+            return;
+        }
+        tvNum.setOnLongClickListener(v -> copyText(v.getContext(), code.title, code.num));
+    }
+
+    /**
+     * 标题加多行“标题：内容”文本；不带长按复制，也不改动标题上已有的长按监听
      */
     public static void bindList(BaseViewHolder helper, String title, List<String> listData) {
+        fillList(helper, title, listData, false);
+    }
+
+    /**
+     * Same lines as bindList(helper, title, listData). With copyable a long press on a line copies
+     * its content after the colon and a long press on the title copies every shown line; without
+     * it the title's long-press is cleared, because USE and ORDER share one layout and a recycled
+     * title may still carry an earlier copy action.
+     */
+    public static void bindList(BaseViewHolder helper, String title, List<String> listData, boolean copyable) {
+        fillList(helper, title, listData, copyable);
+        View tvTitle = helper.getView(R.id.tv_title);
+        if (!copyable) {
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
+            return;
+        }
+        // Joined once per bind from the same non-null lines that fillList shows.
+        final String all = joinLines(listData);
+        tvTitle.setOnLongClickListener(v -> copyText(v.getContext(), title, all));
+    }
+
+    private static void fillList(BaseViewHolder helper, final String title, List<String> listData, boolean copyable) {
         helper.setText(R.id.tv_title, title);
         LinearLayout layContent = helper.getView(R.id.lay_content);
         layContent.removeAllViews();
@@ -293,10 +343,44 @@
             // and "12", while text without that colon gives an empty label and the whole text as
             // content.
             int index = text.indexOf("：");
+            final String content = index < 0 ? text : text.substring(index + 1);
             ((AppCompatTextView) view.findViewById(R.id.tv_title)).setText(index < 0 ? "" : text.substring(0, index + 1));
-            ((AppCompatTextView) view.findViewById(R.id.tv_content)).setText(index < 0 ? text : text.substring(index + 1));
+            ((AppCompatTextView) view.findViewById(R.id.tv_content)).setText(content);
+            if (copyable) {
+                // The clip label drops the colon ("编号：12" copies "12" labelled "编号"), and a line
+                // without a colon is labelled with the block title. Line views are inflated fresh
+                // on every bind, so they never need clearing.
+                final String clipLabel = index < 0 ? title : text.substring(0, index);
+                view.setOnLongClickListener(v -> copyText(v.getContext(), clipLabel, content.trim()));
+            }
             layContent.addView(view);
         }
+    }
+
+    /**
+     * Non-null lines joined with '\n'; a null list gives an empty string, which copyText declines.
+     */
+    private static String joinLines(List<String> listData) {
+        if (listData == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String text : listData) {
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示。text 为空或取不到剪贴板时不复制并返回 false，长按事件不算被处理。
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
